Picking an entry in the start drawer's navigation view only shuts the drawer: the entry is highlighted, but the activity never learns which one was chosen. An activity that implements `NavigationView.OnNavigationItemSelectedListener` should be given the picked item once the start drawer has closed, so its work doesn't fight the slide animation. If the activity refuses the item, or the drawer is opened again before it has shut, the earlier highlight should return where there was one. Nothing should arrive after `destroy`. Activities that don't implement the interface should see today's behaviour.

Today `onNavigationItemSelected` does two things: it closes the start drawer and returns true. The `item` parameter is never read, so whichever entry the user taps, the outcome is the same. `NavigationView` takes the true as permission to highlight the entry, which makes it look as if something has been opened when nothing has. The menu registers itself as the selection listener in `initialize`, so it is the one place that hears the tap, and the knowledge stops there.

The first question is who should receive the item. The app's controller holds this object as a plain `ActionMenu`, so a setter on the concrete class would be out of reach without a cast, and widening `ActionMenu` would reach into every other implementation. `initialize` already receives the activity and already asks whether it is an `AppFragmentHost` to obtain the navigation manager. Asking in the same way whether it is a `NavigationView.OnNavigationItemSelectedListener` fits that habit, needs no new type, and lets an activity opt in with an interface the library already defines.

I also consider routing the item through `navigationManager`. That would mean deciding here which menu id leads to which screen, and that mapping belongs to the activity that owns the menu. This class should pass the pick on and leave its meaning alone.

The second question is when. Calling the activity directly inside the tap is simplest, but the activity will probably swap a screen, and doing that while the drawer slides is the usual cause of a stuttering close. So the item waits in `pendingItem` until the drawer has come to rest. A fixed delay would be a guess at the animation length; the layout's own callbacks are exact.

Of those callbacks, `onDrawerClosed` looks like the obvious one, but it has two faults here. It fires for either edge, so the end drawer closing would need filtering out. It also says nothing when the user catches the sliding drawer and pulls it open again, and the pick would then sit there and fire at some later, unrelated close. `onDrawerStateChanged` with `STATE_IDLE` covers both outcomes. By the time it arrives the layout has recorded which drawers are open, and `isShow` looks only at the start edge, so one check decides between delivering the item and giving it up. The small price is that an end drawer still in motion delays delivery until it also rests.

Take a start drawer that is open with entry A highlighted, and a tap on entry B. Under the present lines the drawer closes, the method returns true, B is highlighted and the activity hears nothing. Under the new lines `shown` is true, `previousItem` becomes A and `pendingItem` becomes B, and the method still returns true. When the layout goes idle with the drawer shut, the receiver's `onNavigationItemSelected` is called with B. If it returns true, B stays highlighted; if it returns false, the highlight goes back to A.

Now take the same tap, but the user grabs the drawer and drags it fully open before it has shut. Idle arrives with `isShow` returning true, so the receiver is not called and A is highlighted again. Calling `show` during the slide ends the same way. I read both as a change of mind, and moving the activity to B behind a drawer the user has just reopened would be surprising.

The receiver's answer deserves respect, because the interface defines it: true means show the item as selected. Since the answer comes after `NavigationView` has already applied the highlight, a refusal has to be undone. I go through `setCheckedItem` with an id, not with the item itself, because the id form ignores an id that is no longer in the menu, while the item form throws. If nothing was highlighted before, there is no item to go back to and the tapped one stays marked. I accept that limit, since `NavigationView` offers no clean way to clear its checked item.

A tap can also arrive when the layout doesn't count the start drawer as open, for example while it is still sliding in, or if the navigation view sits outside that drawer. The layout reports a close only for a drawer it had recorded as open, and it may not change state at all, so waiting could leave the item stranded. In that case the receiver is called at once and its answer is returned directly, which lets `NavigationView` handle the highlight by itself. I read `isShow` before asking for the close, so the decision rests on the state the user tapped in.

Two quick taps during one close are possible too. The later pick should win, so `pendingItem` is simply overwritten. `previousItem` must not be, though: by the second tap the checked item is the first pick, which never reached the activity. Keeping the value from before the first tap means a refusal returns to the entry that really was current.

`settlePendingItem` clears both fields before it calls out. A receiver may well move the drawers from its handler, and another idle must not hand over the same item again. The same clearing makes a doubly registered listener harmless on the same drawer, should `initialize` run twice.

Holding an item across an animation gives `destroy`, which is empty today, some real work. It unregisters the drawer listener and forgets the pending item and the receiver, so a pick caught mid-slide is lost instead of reaching a finished activity. I leave `drawer` itself set, because releasing it would change what the other menu calls do after `destroy`, and this need doesn't ask for that. One thing still has to be checked in each receiving activity: a pick can land just after its state has been saved, so fragment transactions there need the usual care. An activity that already implements the interface for another navigation view will also start receiving picks from this one, which is worth a look before release.

Tests should pin the following: a receiving activity gets the item exactly once, and only after the start drawer is closed; a refusal and a reopened drawer both restore the earlier highlight, and the reopened one makes no call; two taps deliver only the second; a tap with the drawer not open is delivered at once with the receiver's own answer returned; nothing arrives after `destroy`. One more case should use an activity without the interface and confirm that the drawer closes, the method returns true and nothing else happens.

@@ -3,7 +3,9 @@
  * act on the start (left) edge and the right-menu calls act on the end edge. initialize must run
  * first, because until it does the drawer is null and every call either does nothing or returns
  * false. It also links an action-bar toggle to the drawer and listens to the NavigationView.
- * Picking a navigation item closes the start drawer and reports the item as handled.
+ * Picking a navigation item closes the start drawer. An activity that is itself an
+ * OnNavigationItemSelectedListener is handed the item once the start drawer has closed; for any
+ * other activity the item is only reported as handled.
  */
 package com.app.base.toolbox
 
@@ -24,10 +26,32 @@
     private var activity: NActivity? = null
     private var drawer: DrawerLayout? = null
     private var navigationManager: NavigationManager? = null
+    private var navigationView: NavigationView? = null
 
+    // The activity in its role as receiver of picked items, or null when it does not take them.
+    private var itemReceiver: NavigationView.OnNavigationItemSelectedListener? = null
+
+    // The picked item that waits for the start drawer to close, and the item that was highlighted
+    // before it, which is highlighted again when the pick is refused or given up.
+    private var pendingItem: MenuItem? = null
+    private var previousItem: MenuItem? = null
+
+    private val pickListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // The layout records a drawer as open or closed before it reports the idle state, so
+            // isShow can be trusted here.
+            if (newState == DrawerLayout.STATE_IDLE) settlePendingItem()
+        }
+    }
 
     override fun destroy() {
-
+        // A pick that still waits for the drawer is dropped, so it never reaches a destroyed
+        // activity.
+        drawer?.removeDrawerListener(pickListener)
+        pendingItem = null
+        previousItem = null
+        itemReceiver = null
+        navigationView = null
     }
 
     override fun isShow(): Boolean {
@@ -45,17 +69,23 @@
         )
 
         drawer?.addDrawerListener(toggle)
+        // Lets a picked item wait until the start drawer has closed.
+        drawer?.addDrawerListener(pickListener)
         // Matches the toggle's indicator to the drawer's current open state, and is skipped when
         // the layout has no drawerLayout.
         if (drawer != null) toggle.syncState()
 
         val navigationView = activity.findViewById<NavigationView>(R.id.nav_view2)
+        this.navigationView = navigationView
         if (navigationView != null) {
             navigationView.setNavigationItemSelectedListener(this)
             // Only the first header view is passed to initView.
             val headerView = navigationView.getHeaderView(0)
             initView(headerView)
         }
+
+        // Only an activity that listens for navigation items is handed the picked ones.
+        this.itemReceiver = activity as? NavigationView.OnNavigationItemSelectedListener
 
         // The navigation manager is taken only from AppFragmentHost activities; for any other
         // activity it stays null.
@@ -114,9 +144,37 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val shown = isShow()
         drawer?.closeDrawer(GravityCompat.START)
+
+        val receiver = itemReceiver
+        if (receiver != null) {
+            // A start drawer that was not open may never report a close, so there is no waiting.
+            if (!shown) return receiver.onNavigationItemSelected(item)
+
+            // A second pick during the same close replaces the first, but the highlight to go back
+            // to is still the one from before the first.
+            if (pendingItem == null) previousItem = navigationView?.checkedItem
+            pendingItem = item
+        }
         // Returning true tells NavigationView to show the tapped item as selected.
         return true
+    }
+
+    private fun settlePendingItem() {
+        val item = pendingItem ?: return
+        val previous = previousItem
+        // Cleared first, so a receiver that moves the drawers again is not handed the item twice.
+        pendingItem = null
+        previousItem = null
+
+        // A start drawer that is open again was pulled back by the user or reopened by show, and
+        // either one gives the pick up.
+        val accepted = !isShow() && itemReceiver?.onNavigationItemSelected(item) == true
+        if (!accepted && previous != null) {
+            // The id overload ignores an item that has left the menu in the meantime.
+            navigationView?.setCheckedItem(previous.itemId)
+        }
     }
 
     private fun initView(headerView: View) {
